The list of allowed navigation entries is only produced as a fixed array of labels at the moment it is built from a Context. If any permission flag changes afterwards, that list is silently out of date. There is also no simple way to ask whether one particular screen is allowed without a Context and a label comparison. I want the allowed entries to be available as string resource IDs that always reflect the current flags, plus a yes/no check for a single entry. The existing label list should keep working exactly as it does today.

Today setErlaubteFragments takes a Context and walks through the flags. The meal plan entry always comes first. Kiosk, a single "my data" entry, messages and sick notes follow when their flags allow them, and settings and logout always close the list. Each entry is resolved at once through context.getString into a ten-slot String array, which is then trimmed to the i filled slots and stored in erlaubteFragmente. The stored array is the only result. After this runs, nothing links it to the flags any more.

That produces the weakness. The header comment warns that the method must be called after the flags are set, because it reads them only at that moment. The program does call setErlaubteFragments with a context and fills the flags from the server response in the same runnable. Whether the call sits after all the setters still has to be checked. In any case, a later change to one flag leaves the label list stale. The logic that decides which screens are allowed is also welded to Android string lookup. So it cannot be asked a plain question such as "is the kiosk allowed?" without a Context and a comparison against a translated label.

The decision itself needs no Context at all. The R.string constants are plain ints. So I split the method in two. A new getErlaubteFragmentIds returns an int array of resource IDs in the same menu order, computed from the flags at each call. setErlaubteFragments keeps its name and signature but becomes a thin loop over those IDs, calling context.getString on each and storing the result in erlaubteFragmente. That way there is one place that decides order and conditions, and the label list is only a rendering of it.

I also add isFragmentErlaubt(int). It runs over getErlaubteFragmentIds and reports whether the given resource ID is among them. Because it recomputes every time, it answers from the current flags, which is exactly what the stored array cannot do.

I could instead store a Context in the object and rebuild the labels from every setter. That would keep an Android Context alive inside a plain data object held by the user object, which risks leaking an activity, and it would add a call to every setter. Another option is to compute getErlaubteFragmente lazily, but that getter has no Context to resolve labels with. Keeping the IDs as the source of truth avoids both problems and keeps setErlaubteFragments and getErlaubteFragmente behaving exactly as before for existing callers.

The body of the new ID method is the old body with the String array replaced by an int array and each context.getString(R.string.x) replaced by R.string.x. The ten-slot buffer and its comment about seven entries at most stay true. So does the closing comment that with only the meal plan allowed i is 3. The method ends by copying the i filled slots into a fresh int array and returning it, so callers never see the unused slots. The header comment and the comment on erlaubteFragmente need adjusting. The header now names the ID method as the flag reader and keeps the warning for setErlaubteFragments. The field comment now says the stored labels keep their values from the last call even if flags change later.

Here is an example. With kioskRead and mitteilungenRead true and everything else false, the new ID method returns five entries: fragmentSpeiseplan, fragmentKiosk, fragmentMitteilungen, fragmentEinstellungen, abmelden. setErlaubteFragments then yields the same five labels in the same order as the old code did. Now suppose setErlaubteFragments is called while all flags are still false, and setKioskRead(true) comes afterwards. Today getErlaubteFragmente holds three labels without the kiosk, and nothing shows that it is stale. With the new lines the stored labels are still those three until setErlaubteFragments runs again. But getErlaubteFragmentIds returns four IDs including fragmentKiosk, and isFragmentErlaubt(R.string.fragmentKiosk) returns true.

There are some edge cases. isFragmentErlaubt always returns true for fragmentSpeiseplan, fragmentEinstellungen and abmelden, since those are added unconditionally. For any ID that is not a navigation entry it returns false. The "my data" entry is a single ID that stands for four separate permissions. Asking for it returns true as soon as any one of benutzerdatenRead, adressdatenRead, aktuellerKontostandRead or voraussichtlicherKontostandRead is set. The returned int array is a fresh copy on each call, so a caller that modifies it cannot corrupt later results. getErlaubteFragmente still returns null until setErlaubteFragments has run once, exactly as before.

No caller has to change. setErlaubteFragments keeps its signature and still fills erlaubteFragmente with labels in the same order from the same resources. The Context import stays in use. The loop in setErlaubteFragments uses its own index, so there is no leftover shared counter between the two methods.

A test should pin down several things. With all flags false, the ID list is exactly meal plan, settings, logout. With every flag true, it holds all seven entries in the documented order. It should check that any single one of the four personal-data flags brings in fragmentMeineDaten. It should check that changing a flag after setErlaubteFragments changes the ID result and isFragmentErlaubt but not getErlaubteFragmente. Finally, setErlaubteFragments with a Context should produce labels whose count and order match the ID list one to one.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's permission flags and ordering limits, plus cancellation deadlines and order
  * settings keyed by integer group IDs. Setters and add methods fill the object, and the getters
- * return the held collections themselves rather than copies. setErlaubteFragments turns the
- * current read flags into an ordered array of labels taken from string resources. It must be
- * called after the flags are set, because it reads them only at that moment.
+ * return the held collections themselves rather than copies. getErlaubteFragmentIds turns the
+ * current read flags into an ordered array of string resource IDs, computed anew on every call.
+ * setErlaubteFragments resolves those IDs into labels and stores them; it must be called after
+ * the flags are set, because it reads them only at that moment.
  */
 package com.daldevel.mensamax.objectClasses;
 
@@ -51,7 +52,8 @@
 	 */
 	private TreeMap<Integer,MGrEinst> bestelleinstellungen = new TreeMap<>();
 	/**
-	 * Stays null until setErlaubteFragments runs.
+	 * Stays null until setErlaubteFragments runs, and keeps the labels from that moment even if
+	 * flags change later.
 	 */
 	private String[] erlaubteFragmente;
 	
@@ -165,48 +167,74 @@
 		return erlaubteFragmente;
 	}
 	
-	public void setErlaubteFragments(Context context){
+	/**
+	 * Returns the string resource IDs of the allowed navigation entries in menu order, read
+	 * from the flags at the moment of the call. Needs no Context and never goes stale.
+	 */
+	public int[] getErlaubteFragmentIds(){
 		// Ten slots exceed the most entries this method can add, which is seven.
-		String[] tempArray = new String[10];
+		int[] tempArray = new int[10];
 		int i = 0;
 		
 		// The meal plan entry is always first.
-		tempArray[i] = context.getString(R.string.fragmentSpeiseplan);
+		tempArray[i] = R.string.fragmentSpeiseplan;
 		i++;
 		
 		if(isKioskRead()){
-			tempArray[i] = context.getString(R.string.fragmentKiosk);
+			tempArray[i] = R.string.fragmentKiosk;
 			i++;
 		}
 		
 		// A single entry stands for all four personal-data permissions and is added if any one of
 		// them is granted.
 		if(isBenutzerdatenRead() || isAdressdatenRead() || isAktuellerKontostandRead() || isVoraussichtlicherKontostandRead()){
-			tempArray[i] = context.getString(R.string.fragmentMeineDaten);
+			tempArray[i] = R.string.fragmentMeineDaten;
 			i++;
 		}
 		
 		if(isMitteilungenRead()){
-			tempArray[i] = context.getString(R.string.fragmentMitteilungen);
+			tempArray[i] = R.string.fragmentMitteilungen;
 			i++;
 		}
 		
 		if(isKrankmeldungRead()){
-			tempArray[i] = context.getString(R.string.fragmentKrankmeldungen);
+			tempArray[i] = R.string.fragmentKrankmeldungen;
 			i++;
 		}
 		
 		// Settings and logout always close the list, in this order.
-		tempArray[i] = context.getString(R.string.fragmentEinstellungen);
+		tempArray[i] = R.string.fragmentEinstellungen;
 		i++;
 		
-		tempArray[i] = context.getString(R.string.abmelden);
+		tempArray[i] = R.string.abmelden;
 		i++;
 		
 		// The array is trimmed to the i filled slots. For example, with only the meal plan
 		// allowed, i is 3: meal plan, settings, logout.
-		this.erlaubteFragmente = new String[i];
-		System.arraycopy(tempArray, 0, this.erlaubteFragmente, 0, i);
+		int[] ids = new int[i];
+		System.arraycopy(tempArray, 0, ids, 0, i);
+		return ids;
+	}
+	
+	/**
+	 * Tells whether the navigation entry with the given string resource ID is allowed by the
+	 * current flags. Meal plan, settings and logout are always allowed.
+	 */
+	public boolean isFragmentErlaubt(int fragmentId){
+		for(int id : getErlaubteFragmentIds()){
+			if(id == fragmentId){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	public void setErlaubteFragments(Context context){
+		int[] ids = getErlaubteFragmentIds();
+		this.erlaubteFragmente = new String[ids.length];
+		for(int i = 0; i < ids.length; i++){
+			this.erlaubteFragmente[i] = context.getString(ids[i]);
+		}
 	}
 
 }
